The amount row in fund trading does not clean up reliably after itself. Once the row is unbound, changes to the request, status, amount or unit still write hint, text and error into a field it has given up. If the row is bound again before the old view holder is unbound, the old field keeps its text listener, and typing there still reaches the user data cache. A view holder the row has left should neither receive updates from it nor feed it. The row must show current values whenever it is bound again.

The row keeps three things in fields between binds: textWatcher, requestObserver and bindObserver. Each bind creates new ones and overwrites the fields. Cleanup is split: bind removes the previous observers just before it registers new ones, while unbind removes only the text watcher. The comment in unbind says so itself: the observers stay registered until the next bind or until the lifecycle owner is destroyed.

The first consequence is that an unbound row is still live. The observers are registered against lifecycleOwner, which knows nothing about view holders, and their lambdas hold on to the views of the bind that created them. After unbind the view holder can be recycled and handed to something else, yet a status, amount or unit change still runs bindAction against its old views. A request change does the same through updateInputText.

The second consequence comes from the watcher living in a single field while unbind accepts any view holder. RecyclerView can bind an item to a fresh holder and recycle the old one only afterwards, for instance around a change animation. By then textWatcher already refers to the newer watcher, so unbind asks the old field to remove a listener it never had. That call does nothing, and the watcher that really sits on the old field stays there for good.

A bind that follows another bind on the same holder, with no unbind in between, has a related flaw. Nothing in bind removes the previous watcher, so the field ends up with two of them. Each keystroke then stores the amount and refreshes the error twice. The result is the same text, so it is easy to miss, but the count grows with every such bind.

The shared cause is that the row does not remember which view holder its registrations belong to. I therefore want one object per bind that carries the holder, the edit text, the watcher and both observers. I call it AmountBinding, and the row keeps the current one in activeBinding. Its release function removes the watcher and all four observer registrations, so no path can clean up one half and forget the other.

Bind then starts by releasing whatever binding is current, before it looks up any views. This covers both the repeated bind on the same holder and the bind on a new holder. Because the binding keeps its own TextInputEditText, the watcher is removed from the field it was really added to, even when the new bind concerns a different field. The block in the middle of bind that removed the old observers then has no job left and can go.

Unbind needs a condition. If it released activeBinding regardless of its argument, a late unbind of the old holder would tear down the registrations of the new one, and the visible field would stop storing what the user types. So it compares activeBinding?.viewHolder with the holder it receives, by identity, and releases only on a match. If they differ, the old holder has already been cleaned up by the newer bind, and there is nothing more to do.

Take a row bound to holder A, then to holder B, after which A is unbound. Today the second bind moves the observers to B, but A keeps the first watcher, and the unbind of A tries to remove the second watcher from it. If "500" later lands in A's field, it still goes into this row's user data cache. With the new lines, binding B first releases A's binding, the unbind of A finds that activeBinding belongs to B and leaves it alone, and "500" in A never reaches the row. Typing "250" in B is still stored, by the one watcher B has.

As a second example, the row is bound to A with the amount "100", then unbound, and afterwards the cached amount becomes "200". Today bindObserver is still registered, so "200" is written into A's field even though the row has given it up. With the new lines the change touches no view at all. When the row is bound again, the direct bindAction() call at the end of bind puts "200" into the field. That call already exists to fill the field when no observed LiveData holds a value yet. It now also serves to catch up with missed changes, so its comment should say both.

I considered simply moving the observer removal into unbind and keeping the three fields. That fixes the first problem, but it makes the second one worse: a late unbind of A would then remove the observers that serve B. Keeping a map from view holder to registrations would also be correct, but a row is current in one holder at a time, and bind already treats the previous registrations as obsolete. A single binding with an identity check expresses that rule with less state.

Another option is to give each view its own LifecycleOwner, so that the observers end with the view. That would change what the constructor's lifecycleOwner means, and it would still leave the text watcher to be handled separately. The constructor stays as it is, which matters because StartPageContentBuilder creates the row and GroupieAdapterStartPage holds a reference to it. Neither has to do anything differently.

A few details need care. The first bind has no binding to release, and an unbind without a bind matches nothing, so both are harmless. With a null FundTradingDataCache the caches are null, and the safe calls in release skip the observer part while the watcher is still removed. Release only unregisters; it does not clear the field or the cached amount, so scrolling the row away loses nothing the user has entered. Setting activeBinding to null also lets go of the old views. The file header and the comment above the fields describe the old split cleanup, so they have to change along with the code.

Tests should pin down the sequences rather than a single bind. After bind and unbind, none of the four LiveData objects should have observers left from the row, and changing the amount should leave the old field alone until the next bind shows the new value. After bind on A, bind on B and unbind of A, typing in B must reach the user data cache, typing in A must not, and a unit change must still refresh B. Binding the same holder twice and typing one character should store the amount once.

@@ -1,9 +1,9 @@
 /*
  * List row holding the amount text field for a fund trade. Typing writes the text into the user
  * data cache and refreshes the validation error, while LiveData observers on the request, status,
- * amount and unit push the cached hint, text and error back into the field. The observers are
- * bound to the lifecycle owner passed in, so each bind removes the previous bind's observers
- * before registering new ones, and unbind removes the text watcher.
+ * amount and unit push the cached hint, text and error back into the field. The watcher and the
+ * observers of one bind belong together and to the view holder they were made for. They are
+ * released as a whole when that holder is unbound, or earlier when the row is bound again.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
@@ -35,16 +35,18 @@
     private val uiLogic = fundTradingDataCache?.uiLogic
 
     /**
-     * Kept in fields so unbind and the next bind can remove exactly the listener and observers
-     * that were added.
+     * The listener and observers of the latest bind, together with the view holder they serve.
+     * Null before the first bind and after that holder has been unbound.
      */
-    private var textWatcher: TextWatcher? = null
-    private var requestObserver: Observer<Any?>? = null
-    private var bindObserver: Observer<Any?>? = null
+    private var activeBinding: AmountBinding? = null
 
     override fun getLayout(): Int = R.layout.fund_trading_amount_input
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // A new bind can come without an unbind, or before the previous holder is unbound, so
+        // whatever the previous bind registered is removed first.
+        releaseBinding()
+
         val context = viewHolder.itemView.context
 
         val textInputLayout: TextInputLayout = viewHolder.itemView.findViewById(R.id.fundTradingAmountInputLayout)
@@ -58,7 +60,7 @@
             textInputLayout.error = tradingLogic?.getAmountError()?.resolve(textInputLayout.context)
         }
 
-        textWatcher = object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -90,34 +92,64 @@
             errorCallback()
         }
 
-        // Observers are tied to the given lifecycle owner, not to the view holder, so the previous
-        // bind's observers are removed before new ones are added.
-        requestObserver?.let { requestCache?.requestLiveData?.removeObserver(it) }
-        bindObserver?.let {
-            requestCache?.statusLiveData?.removeObserver(it)
-            userDataCache?.amountLiveData?.removeObserver(it)
-            userDataCache?.unitLiveData?.removeObserver(it)
-        }
         // Request changes refresh only the text, not the hint or the error.
-        requestObserver = Observer<Any?> { updateInputText() }
+        val requestObserver = Observer<Any?> { updateInputText() }
             .also { requestCache?.requestLiveData?.observe(lifecycleOwner, it) }
         // A unit chosen on the chips renames the field ("Andelar att sälja").
-        bindObserver = Observer<Any?> { bindAction() }.also {
+        val bindObserver = Observer<Any?> { bindAction() }.also {
             requestCache?.statusLiveData?.observe(lifecycleOwner, it)
             userDataCache?.amountLiveData?.observe(lifecycleOwner, it)
             userDataCache?.unitLiveData?.observe(lifecycleOwner, it)
         }
 
-        // Runs directly so the field is filled even when no observed LiveData holds a value yet.
+        activeBinding = AmountBinding(
+            viewHolder,
+            textInputEditText,
+            textWatcher,
+            requestObserver,
+            bindObserver
+        )
+
+        // Runs directly so the field is filled even when no observed LiveData holds a value yet,
+        // and so that changes made while the row was unbound are shown.
         bindAction()
     }
 
     override fun unbind(viewHolder: ViewHolder) {
         viewHolder.item = null
-        val textInputEditText: TextInputEditText = viewHolder.itemView.findViewById(R.id.fundTradingAmountTextInput)
-        // Only the watcher is removed here; the observers stay registered until the next bind or
-        // until the lifecycle owner is destroyed.
-        textInputEditText.removeTextChangedListener(textWatcher)
+        // The row may already be bound to another holder when the old one is unbound. The old
+        // holder was then released by that bind, and the current binding must stay in place.
+        if (activeBinding?.viewHolder === viewHolder) {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        activeBinding?.release()
+        activeBinding = null
+    }
+
+    /**
+     * Everything a single bind registers, kept so that it can be removed again as one unit.
+     */
+    private inner class AmountBinding(
+        val viewHolder: ViewHolder,
+        private val textInputEditText: TextInputEditText,
+        private val textWatcher: TextWatcher,
+        private val requestObserver: Observer<Any?>,
+        private val bindObserver: Observer<Any?>
+    ) {
+
+        /**
+         * Only unregisters; the text in the field and the cached amount are left as they are.
+         */
+        fun release() {
+            textInputEditText.removeTextChangedListener(textWatcher)
+            requestCache?.requestLiveData?.removeObserver(requestObserver)
+            requestCache?.statusLiveData?.removeObserver(bindObserver)
+            userDataCache?.amountLiveData?.removeObserver(bindObserver)
+            userDataCache?.unitLiveData?.removeObserver(bindObserver)
+        }
     }
 
     companion object
